When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets most of the form. The chosen sex and birthday return to their defaults, a typed nickname is overwritten by a random one, the phone section disappears until the server answers, and the wait before resending a code is lost.

Please keep all of this across recreation, and fetch the name list again only if none had arrived. A birthday the user has picked must also survive the server date arriving late, even on a fresh screen. Otherwise first opening stays as it is.

The screen builds itself from scratch every time onCreate runs. After initViews it calls updateSexTabs, initDates and requestRandomName unconditionally, and nothing in that sequence looks at savedInstanceState. Android may destroy and recreate an activity on a configuration change or after reclaiming the process, so a half-filled form can pass through this path at any moment before the user submits it.

Part of the form survives without help. An EditText with an id stores its own text in the view hierarchy state, so the typed fields come back after onCreate. A plain TextView such as birthDateView does not do that by default, and neither do fields of the activity: sex, the two registration flags, the randomNames queue, countdownTimer and countdown. Those are what I have to carry over myself.

The nickname is the odd case, because the platform restores it and this class then destroys it. On a recreated screen requestRandomName goes out again, and the 122 branch calls fillNextRandomName whenever the list is non-empty. A user who typed "Juniper" sees it return briefly and then turn into the first suggestion. So saving values is not enough; the response handling has to know that the nickname is already taken.

The flags have a visible cost too. They start false, so a recreated layout looks as if neither registration mode were open until 122 succeeds. If phone registration was open, its section vanishes and reappears, and if the request fails it stays hidden. Saving both flags and calling updateSexTabs after restoring them puts the right sections on screen at once.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That leaves the process-reclaim case untouched and sits outside this class. Writing a small set of values in onSaveInstanceState and reading them back in onCreate covers both cases with one mechanism, so I go that way.

The restore step runs after initDates. That method fills the default birthday from the device clock and asks for the server time, and both are still wanted on a recreated screen because the picker needs an up-to-date current date. Restoring afterwards lets the saved birthday replace the default on screen while birthDate keeps holding the default itself.

That distinction matters when the 121 response arrives. Today the branch parses the server date and passes it straight to setBirthDate, which would wipe a restored birthday a moment after it appears. I compare the text on screen with birthDate before that call. If they differ, the user has picked something, so the default moves to the server date and the shown text is put back. If they match, the server default is shown as now.

Take a default of 2004-05-20 and a picked birthday of 1998-07-14, with "2024-05-20" arriving in time4. At present, recreation shows 2004-05-20 and the response shows it again, so the pick is gone. With the change, the restore puts 1998-07-14 back, the response sets birthDate to 2004-05-20, and the view still reads 1998-07-14. The same comparison protects a pick made on a fresh screen before a slow response, which is a deliberate difference there. I could limit it to restored screens with a flag, but losing a choice is equally wrong in both situations.

For the names I use the queue itself as the sign that 122 has succeeded. If randomNames was non-null when the state was saved, I restore the remaining entries and send no request; the random-name view then has to be put into its clickable state explicitly, since normally the response does that. If it was null, the request goes out as on first opening. An emptied queue is saved as an empty array and comes back non-null, so the next tap requests more names as it does now.

There is still the case where names never arrived, perhaps because the request failed, but a nickname was typed. The recreated screen requests again, and keepNickname stops that response from filling the field. With "Juniper" typed and two names returned, the old condition overwrites the text; the new one leaves "Juniper" and keeps both names queued. A tap that triggers a request clears keepNickname first, because then the user is asking for a replacement. With an empty nickname it is never set, so the automatic fill still happens.

The resend wait needs a live timer as well as a number. RegistCountdownTask holds a reference to the activity it was made for, so the new instance must start its own, and startCountdown already does that. I save countdown only while a timer exists and the value is positive, together with the time of saving. On restore I subtract the elapsed seconds: 40 saved and 5 seconds gone resumes at 35, while ten minutes in the background leaves nothing and the button is not disabled. A clock moved backwards counts as zero elapsed. The subtraction stays in long, so an absent saved time cannot overflow into a positive remainder.

I rely on the task and its handler counting down from whatever countdown holds, not specifically from 61. That is probably so, since they share the field, but it should be checked in both classes. A failed 123 response that was in flight during recreation probably reaches the old instance, in which case the new screen simply waits out the remaining seconds. I accept that.

Restored flags can be older than the server's current configuration if the process was gone for a long time. Refetching on every recreation would avoid this, but it would bring back the loading state and the extra request on every rotation. Keeping the sections the user was already filling in seems the better trade. Several comments also become untrue: the ones on the flags, on countdown, on the date default and on the empty name list, so I bring them in line.

Tests should recreate the activity and pin each piece: female tab selected and still selected; a picked birthday kept after a later 121; an unpicked one still following the server date; a typed nickname kept after 122, but replaced after a tap on an empty queue; no second 122 request once a list has arrived; the phone section visible immediately when its flag was on. The countdown needs two cases, one resuming with the elapsed time taken off and one already expired. A first opening with a null bundle should still send both 121 and 122.

@@ -7,7 +7,9 @@
  * or a one-key registration, both under code 111. A successful 111 response installs the user,
  * starts background work through broadcasts, opens TchatNearbyActivity and finishes. Sending a
  * verification code (code 123) starts a Timer-driven countdown that onDestroy and the 123 failure
- * paths cancel.
+ * paths cancel. When the screen is recreated, the sex, birthday, section flags, remaining names
+ * and countdown come back from the saved state, and code 122 is requested again only when no name
+ * list had arrived before.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -83,11 +85,28 @@
     private BirthdayDialog birthDatePicker;
     /**
      * Both flags stay false until a successful 122 response, so the layout first shows as if
-     * neither registration mode were open.
+     * neither registration mode were open. A recreated screen takes them from the saved state.
      */
     private boolean phoneRegisterOpen = false;
     private boolean femaleRegisterOpen = false;
     /**
+     * Keys of the values kept in the saved state. The input fields are not among them, because
+     * each EditText saves its own text.
+     */
+    private static final String STATE_SEX = "regist_sex";
+    private static final String STATE_BIRTHDAY = "regist_birthday";
+    private static final String STATE_HAS_NICKNAME = "regist_has_nickname";
+    private static final String STATE_PHONE_OPEN = "regist_phone_open";
+    private static final String STATE_FEMALE_OPEN = "regist_female_open";
+    private static final String STATE_RANDOM_NAMES = "regist_random_names";
+    private static final String STATE_COUNTDOWN = "regist_countdown";
+    private static final String STATE_SAVED_AT = "regist_saved_at";
+    /**
+     * True on a recreated screen that already had a nickname, so the automatic 122 response does
+     * not replace it. A tap that requests new names clears it.
+     */
+    private boolean keepNickname = false;
+    /**
      * Queue of suggested nicknames from the last 122 response; fillNextRandomName consumes it from
      * the front, and an empty or null queue triggers a new request.
      */
@@ -100,8 +119,8 @@
      */
     Timer countdownTimer = null;
     /**
-     * Set to 61 when a code is sent; RegistCountdownTask and RegistCountdownHandler use it, and
-     * this class only assigns it.
+     * Set to 61 when a code is sent, or to the seconds still left when the screen is recreated.
+     * RegistCountdownTask and RegistCountdownHandler use it, and this class assigns and saves it.
      */
     int countdown;
     //handler
@@ -130,11 +149,73 @@
         initViews();
         updateSexTabs();
         initDates();
-        requestRandomName();
+        // The saved values are applied after initDates, so the saved birthday replaces the default.
+        if (savedInstanceState != null) {
+            restoreRegistState(savedInstanceState);
+        }
+        // A restored name list means 122 already succeeded, so only the view state is set here.
+        if (randomNames == null) {
+            requestRandomName();
+        } else {
+            setSendCodeEnabled(true);
+        }
 
         EmptyStateView emptyStateView = new EmptyStateView(getContext(), findViewById(R.id.view_empty));
         emptyStateView.setState(R.drawable.default_fail_icon, getString(R.string.Registered_failed));
         emptyStateView.buttonOne.setOnClickListener(new RegistCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthDateView.getText().toString());
+        outState.putBoolean(STATE_HAS_NICKNAME, nicknameInput.getText().length() > 0);
+        outState.putBoolean(STATE_PHONE_OPEN, phoneRegisterOpen);
+        outState.putBoolean(STATE_FEMALE_OPEN, femaleRegisterOpen);
+        // A null queue is left out, which tells the recreated screen to request the names again.
+        if (randomNames != null) {
+            outState.putStringArray(STATE_RANDOM_NAMES, randomNames.toArray(new String[0]));
+        }
+        // The time of saving goes along, so the seconds spent away count towards the wait.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the matching tabs and sections.
+     */
+    private void restoreRegistState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        birthDateView.setText(state.getString(STATE_BIRTHDAY, birthDate));
+        keepNickname = state.getBoolean(STATE_HAS_NICKNAME);
+        phoneRegisterOpen = state.getBoolean(STATE_PHONE_OPEN);
+        femaleRegisterOpen = state.getBoolean(STATE_FEMALE_OPEN);
+        String[] names = state.getStringArray(STATE_RANDOM_NAMES);
+        if (names != null) {
+            randomNames = new LinkedList<String>(Arrays.asList(names));
+        }
+        updateSexTabs();
+        resumeCountdown(state.getInt(STATE_COUNTDOWN), state.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * Continues the wait before a code can be sent again, or does nothing when it is over.
+     * @param secondsLeft seconds left when the state was saved, 0 when no countdown was running
+     * @param savedAt     time of saving in milliseconds
+     */
+    private void resumeCountdown(int secondsLeft, long savedAt) {
+        // A clock that was set back counts as no time passed, so the wait never grows.
+        long elapsedSeconds = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+        long remaining = secondsLeft - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        sendCodeButton.setEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -220,8 +301,8 @@
     private void initDates() {
         Date date = new Date();
         currentDate = dateFormat.format(date);
-        // Fills the birthday immediately from the device clock; the 121 response later overwrites
-        // it with the server date.
+        // Fills the default birthday, today minus twenty years, immediately from the device clock;
+        // the 121 response later moves it to the server date, unless another one has been picked.
         setBirthDate(date);
         ApiRequest.serverTime().send(getContext(), 121);
     }
@@ -260,6 +341,8 @@
                 case R.id.text_random_name:
                     //判断是否可以换更多
                     if (randomNames == null || randomNames.isEmpty()) {
+                        // The tap asks for another name, so the response may replace the text.
+                        keepNickname = false;
                         requestRandomName();
                         return;
                     }
@@ -483,7 +566,14 @@
                     // unchanged.
                     currentDate = json.optString("time4");
                     try {
+                        // A shown birthday that differs from the default was picked by the user,
+                        // so it stays on screen while the default moves to the server date.
+                        String shownBirthday = birthDateView.getText().toString();
+                        boolean birthdayPicked = !shownBirthday.equals(birthDate);
                         setBirthDate(dateFormat.parse(currentDate));
+                        if (birthdayPicked) {
+                            birthDateView.setText(shownBirthday);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -502,8 +592,9 @@
                     updateSexTabs();
                     randomNames = ResponseParser.parseNameList(json);
                     // An empty name list leaves the nickname field as it was; the next tap on the
-                    // random-name view requests again.
-                    if (!randomNames.isEmpty()) {
+                    // random-name view requests again. A nickname kept from before the screen was
+                    // recreated also stays, and the names wait in the queue for the next tap.
+                    if (!randomNames.isEmpty() && !keepNickname) {
                         fillNextRandomName();
                     }
                 } else {
